When an app loads ads repeatedly, we want to see how one ad source instance did compared with an earlier mediation response. Today AdSourceResponse offers only full equality, which fails as soon as the latency differs or the credentials are a different Bundle instance. Please make it possible to recognise the same ad source instance across loads, including when IDs are empty, and to learn how its error and latency changed since a given set of earlier responses. An instance with no earlier response must be distinguishable from an unchanged one. Existing equality and JSON output must stay as they are.

AdSourceResponse mixes two kinds of data. The adapter class name, the IDs and the names say which ad source instance was asked, while latencyMillis and error say how one particular load went. The only comparison the class offers is equals, which treats both kinds alike: it returns false when latencyMillis differs and again when error differs. That is right for asking whether two objects hold the same result, but it cannot answer whether two results concern the same ad source instance.

Credentials make this stricter still. The comment in equals says that Bundle does not override equals, so two responses are equal only when they share the same credentials instance. Two separate loads probably build their own Bundle objects, so their responses would be unequal even if every other field matched. A caller who wants to follow an instance over time therefore has to pick the identifying fields by hand, and each caller could pick differently.

Loosening equals is the obvious alternative, and I reject it. MediationResponse includes the hash of its loadedAdSourceResponse in its own hash, so a new meaning of equality here would spread to that class. It would also make a failed response equal to a successful one, which is wrong for a value that holds a result. I leave equals and hashCode alone and add a separate question, isSameInstanceAs, with a pointer to it in the comment about credentials.

For identity I compare adapterClassName, then the ad source, then the ad source instance. IDs decide whenever at least one side has one, because a name is display text that can be changed while the ID remains. Both IDs are non-null strings, so a missing ID can only arrive as some string, most likely an empty one. If both sides have an empty ID, comparing the IDs alone would treat unrelated sources as the same one, so in that case the names are compared instead. If only one side has an ID, the two do not match, since nothing shows that they belong together.

On top of that, changeSince takes a list of earlier responses and looks up the matching one itself. A list is the natural input, because MediationResponse already holds its adSourceResponses as a List of AdSourceResponse. It returns null when no earlier response matches, so a newly added ad source is not confused with one whose result stayed the same. If the list holds several matches, the first one is used, and the KDoc says so, because a caller could otherwise expect the last.

Suppose the earlier response has latencyMillis 180 and a null error, and the later one has the same adapter and IDs, latencyMillis 240 and a non-null error. Today the only answer is that equals returns false, the same answer as for two unrelated ad sources. With changeSince the result is ErrorChange.APPEARED and a latencyDeltaMillis of 60. With the roles swapped, it is CLEARED and -60. As a second example, take two responses with the same adapter, empty IDs and the names "A" and "B": isSameInstanceAs returns false, whereas comparing the IDs alone would have matched them.

I describe the error in terms of the error field only, and avoid words such as success or fill. A null error means that no error was recorded, and it may also cover a source that was never tried, so claiming more would be a guess. The check for equal errors comes first and covers the case where both are null. REPLACED then means two non-null errors that are unequal. That relies on AdErrorInfo comparing by value, which is probably so but should be checked; if it compares by identity, a repeated error would be reported as REPLACED.

The JSON output needs some care, because toString passes this to Gson, which writes the fields of the object. If I stored a precomputed key or a lazy value in the class, it would turn up in that output. I therefore add only functions and nested types, which give an AdSourceResponse no new instance field, so the printed text stays the same.

Tests should pin down the identity rules first: different latency, error and credentials still match, a different adapter or instance ID does not, a renamed source with the same ID matches, and empty IDs fall back to names. An ID on only one side must not match. For changeSince, they should cover all four ErrorChange values, the sign of the latency difference, null for an empty list, and the choice of the first match. One more check should confirm that toString prints no additional keys.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one ad source's result in a mediation response. Compared, hashed and printed field by
- * field rather than as a data class.
+ * field rather than as a data class. Use [isSameInstanceAs] and [changeSince] to follow one ad
+ * source instance across loads.
  */
 internal class AdSourceResponse(
   /** Class path of the adapter. */
@@ -22,13 +23,43 @@
   @field:FieldLabel("Credentials") val credentials: Bundle,
   /** Name of the ad source. */
   @field:FieldLabel("Ad Source Name") val name: String,
-  /** ID of the ad source. */
+  /** ID of the ad source. If empty, [name] identifies the ad source instead. */
   @field:FieldLabel("Ad Source ID") val id: String,
   /** Name of the ad source instance. */
   @field:FieldLabel("Ad Source Instance Name") val instanceName: String,
-  /** ID of the ad source instance. */
+  /** ID of the ad source instance. If empty, [instanceName] identifies the instance instead. */
   @field:FieldLabel("Ad Source Instance ID") val instanceId: String,
 ) {
+  /**
+   * Whether this and [other] describe the same ad source instance behind the same adapter. Latency,
+   * error and credentials are ignored, since they can differ between loads.
+   */
+  fun isSameInstanceAs(other: AdSourceResponse): Boolean {
+    return adapterClassName == other.adapterClassName &&
+      identityMatches(id, name, other.id, other.name) &&
+      identityMatches(instanceId, instanceName, other.instanceId, other.instanceName)
+  }
+
+  /**
+   * Compares this response with the first one in [earlierResponses] for the same ad source
+   * instance. Returns null if there is none.
+   */
+  fun changeSince(earlierResponses: List<AdSourceResponse>): Change? {
+    val earlier = earlierResponses.firstOrNull { isSameInstanceAs(it) } ?: return null
+    val errorChange =
+      when {
+        error == earlier.error -> ErrorChange.NONE
+        earlier.error == null -> ErrorChange.APPEARED
+        error == null -> ErrorChange.CLEARED
+        else -> ErrorChange.REPLACED
+      }
+    return Change(errorChange, latencyMillis - earlier.latencyMillis)
+  }
+
+  /** Compares by ID, or by name when both IDs are empty. */
+  private fun identityMatches(id: String, name: String, otherId: String, otherName: String) =
+    if (id.isEmpty() && otherId.isEmpty()) name == otherName else id == otherId
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AdSourceResponse) return false
@@ -37,7 +68,7 @@
     if (latencyMillis != other.latencyMillis) return false
     if (error != other.error) return false
     // Bundle does not override equals, so responses are equal only when they share the same
-    // credentials instance.
+    // credentials instance. isSameInstanceAs matches responses from separate loads.
     if (credentials != other.credentials) return false
     if (name != other.name) return false
     if (id != other.id) return false
@@ -75,4 +106,18 @@
       .create()
       .toJson(this)
   }
+
+  /**
+   * Difference between two responses of one ad source instance. [latencyDeltaMillis] is the later
+   * latency minus the earlier one, so it is negative when the later response was faster.
+   */
+  class Change(val errorChange: ErrorChange, val latencyDeltaMillis: Long)
+
+  /** How the error of a response differs from the error of an earlier one. */
+  enum class ErrorChange {
+    NONE,
+    APPEARED,
+    CLEARED,
+    REPLACED,
+  }
 }
